White mycelium only grows from an oak or spruce log that stands upright. The side check compares a log's metadata with exactly 0 or 1, so the same oak or spruce log lying on its side, or shown as bark only, never counts. The counter still climbs beside it, and each growth step it passes is lost for good. Logs in any orientation should count, judged by wood type alone. Server owners or other parts of the mod should be able to choose which wood types feed the mycelium and to keep upright-only growth if they prefer it.

The growth code in func_149674_a is a chain of four else-if branches, one for each horizontal side, tried in the order z+1, x+1, x-1 and z-1. Each branch opens with the same kind of condition. The block at that side must be Blocks.field_150364_r, and its metadata must equal 1 or equal 0. The condition is written as two parenthesised clauses joined by ||, and the block lookup is repeated in each clause. The file header describes the same rule: a log with metadata 0 or 1 touching one of the four sides.

For a vanilla log, the metadata carries two things. The low two bits give the wood type, and the two bits above them give the orientation: standing, lying along x, lying along z, or bark on all faces. An exact comparison with 0 or 1 therefore accepts only an upright oak or an upright spruce. An oak lying along x has metadata 4, and a spruce lying along z has metadata 9. Both fall through all four branches even though they are the same wood.

That matters more than it first seems, because of how the counter behaves. The reschedule call sits before the log checks, so the count keeps rising while no branch matches. Each step only fires on an exact multiple of 100. A player who sets the mycelium against a fallen trunk sees nothing happen, and every step the counter passes meanwhile is gone. Swapping the log for an upright one later only recovers the steps still ahead.

I want the decision "is this a log the mycelium grows from" to live in one place. I will introduce a private helper, isGrowthLog(world, x, y, z). It returns false unless the block is Blocks.field_150364_r. It then reads the metadata once, and takes the wood type as meta & 3. Each of the four branch conditions becomes a single call with the same neighbour coordinates as before: (x, y, z + 1), (x + 1, y, z), (x - 1, y, z) and (x, y, z - 1). The else-if chain and its order stay as they are, so z+1 still wins when logs touch more than one side. Every placement body inside the branches stays as it is.

The task also asks for a choice, so the helper reads two public static fields. The first is growthWoodTypes, an int array that defaults to {0, 1}, the two wood types the code accepts now. The second is growFromLyingLogs, a boolean that defaults to true. When the flag is cleared, the helper rejects any metadata with bit 4 or 8 set, meaning meta & 12 is not 0.

With the flag off and the array left at its default, the accepted set is exactly metadata 0 and 1, which is today's rule. That gives anyone who relies on upright-only growth a one-line way back. Static fields fit the class, which already keeps textureMyceliumNull as a static shared by every instance. One block object serves every position, so per-instance settings would mean nothing anyway.

I considered simply masking the metadata with & 3 inside the existing conditions. That is the smallest change, but it would hard-code the wood types four more times and leave no way to restore the old behaviour. A per-position setting stored alongside the counter through saveTime was another path the code hints at. I reject it because it would change what is saved with the block, and the choice is about the rule, not about one block.

Here is an upright oak at z+1 with metadata 0. Today the first clause fails, because the meta is 0 and not 1, and the second clause matches. Under the new helper, the block matches, the orientation bits 0 & 12 are 0, and the wood type 0 is in {0, 1}. The z+1 branch runs in both cases, and at count 100 it places white mycelium at (x - 1, y, z) exactly as before.

Now take an oak lying along x, metadata 4, at z+1. Today both clauses fail, and so do the other three sides if nothing else is there. The count simply climbs past 100, 200 and so on with nothing placed. Under the new helper, 4 & 12 is 4, which the default flag allows, and 4 & 3 is 0, which is in the array. The z+1 branch acts, and count 100 puts mycelium at (x - 1, y, z). A spruce lying along z, metadata 9, gives 9 & 3 = 1 and is accepted the same way. A bark-only oak, metadata 12, gives wood type 0 and is accepted while the flag is on.

Birch has metadata 2 upright and 6 or 10 lying, so its wood type is 2. It is rejected under both the old and new rules unless someone puts 2 into growthWoodTypes. The same goes for jungle, wood type 3. Values outside 0 to 3 in the array can never match, because the mask limits the wood type to that range, so they are harmless.

The second log block, which holds acacia and dark oak, is a different block from Blocks.field_150364_r. The first check turns it away, just as the current conditions do. Widening to it would be a separate decision and is out of scope here.

One consequence of lying logs needs noting. A fallen trunk usually runs over several blocks. In the z+1 branch, count 300 writes mycelium at (x + 1, y, z + 1) and count 400 writes it at (x - 1, y, z + 1). Those are exactly the cells where a trunk lying along x continues, so those log blocks get replaced. The placements already overwrite whatever stands in a cell, as the comment at count 800 says, and I leave that alone. I mention it because trunks lying alongside are the case that now becomes reachable.

The comments have to follow the new rule. The header's "a log with metadata 0 or 1" becomes wording about a log of a chosen wood type, oak and spruce by default, standing or lying. The comment above the first branch will say that sides are tested with isGrowthLog and are still tried in the order z+1, x+1, x-1, z-1. The branch comments such as "Log at x+1, tried only when no log is at z+1" stay true unchanged.

Nothing outside this class needs to move. The registration in MyBlocks still builds the block with a Material and stores it in a BasicMycelium field, and the constructor signature does not change. getDrops, harvesting and placement are untouched, and so are the counter, saveTime and the reschedule.

A test should pin down the helper across the metadata range. With the default settings, it should return true for metadata 0, 1, 4, 5, 8, 9, 12 and 13, and false for 2, 3, 6 and 7. With growFromLyingLogs set to false, only 0 and 1 should pass. The test should also check that a non-log block with metadata 0 is rejected. Beyond the helper, a world-level check should place mycelium against an oak log of metadata 4, run the ticks to count 100 and confirm mycelium appears at (x - 1, y, z). A second world-level check should put logs on both z+1 and x+1 and confirm that the z+1 layout is still the one that grows.

@@ -1,7 +1,8 @@
 /*
- * Defines a thin white mycelium block that counts its own block updates and, when a log with
- * metadata 0 or 1 touches one of its four sides, fills in a fixed pattern of mycelium and then
- * white mushrooms around that log. Placement by a living entity on the server records the position
+ * Defines a thin white mycelium block that counts its own block updates and, when a log of a
+ * chosen wood type (oak and spruce by default), standing or lying, touches one of its four sides,
+ * fills in a fixed pattern of mycelium and then white mushrooms around that log. Which logs count
+ * is set by growthWoodTypes and growFromLyingLogs. Placement by a living entity on the server records the position
  * in a shared list with a count of zero and schedules the first update. Each update raises that
  * count, stores it through the parent class, schedules the next update and acts when the count
  * reaches an exact multiple of 100 from 100 to 1500. Harvesting only does anything with tweezers
@@ -106,6 +107,47 @@
 		return ret;
 	}
 
+	/**
+	 * Wood types a log must have for this mycelium to grow from it, read from the low two bits of
+	 * the log's metadata. The default keeps oak (0) and spruce (1); other code may assign a
+	 * different array to widen or narrow the choice.
+	 */
+	public static int[] growthWoodTypes = {0, 1};
+
+	/**
+	 * Whether a log lying on its side, or a bark-only log, counts as well. Those set bit 4 or 8 of
+	 * the metadata; clearing this flag accepts only upright logs, so with the default wood types
+	 * only metadata 0 and 1 pass.
+	 */
+	public static boolean growFromLyingLogs = true;
+
+	/**
+	 * True when x, y, z holds a log the mycelium may grow from: a block of Blocks.field_150364_r
+	 * whose wood type is in growthWoodTypes and which stands upright unless growFromLyingLogs
+	 * allows any orientation.
+	 */
+	private boolean isGrowthLog(World world, int x, int y, int z)
+	{
+		if (world.func_147439_a(x, y, z) != Blocks.field_150364_r)
+		{
+			return false;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		if (!growFromLyingLogs && (meta & 12) != 0)
+		{
+			return false;
+		}
+		int woodType = meta & 3;
+		for (int type : growthWoodTypes)
+		{
+			if (type == woodType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
 		TimeForCoord time2 = null;
@@ -137,8 +179,9 @@
 		// Rescheduled before the log checks, so the count keeps rising with no log nearby and
 		// keeps ticking past 1500 with nothing left to place.
 		world.func_147464_a(x, y, z, this,0 );
-		// Grows away from an adjacent log, one step every 100 ticks
-		if ((world.func_147439_a(x, y, z + 1) == Blocks.field_150364_r && world.func_72805_g(x, y, z + 1) == 1) || (world.func_147439_a(x, y, z + 1) == Blocks.field_150364_r && world.func_72805_g(x, y, z + 1) == 0))
+		// Grows away from an adjacent log, one step every 100 ticks. Each side is tested with
+		// isGrowthLog, still in the order z+1, x+1, x-1, z-1.
+		if (isGrowthLog(world, x, y, z + 1))
 		 {
 			// Log at z+1: counts 100 to 700 place mycelium at x-1 and x+1, then beside the log,
 			// then past it at (x, z+2). Only exact counts act, so a step missed while no log is
@@ -224,7 +267,7 @@
 			}	
 		 }
 		else
-			if  ((world.func_147439_a(x + 1, y, z) == Blocks.field_150364_r && world.func_72805_g(x + 1, y, z) == 1) || (world.func_147439_a(x + 1, y, z) == Blocks.field_150364_r && world.func_72805_g(x + 1, y, z) == 0))
+			if  (isGrowthLog(world, x + 1, y, z))
 			 {
 				// Log at x+1, tried only when no log is at z+1: the same layout turned to run
 				// along +x, e.g. 700 at (x+2, z) and 800 at (x+3, z).
@@ -306,7 +349,7 @@
 				}	
 			 } 
 			else
-				if  ((world.func_147439_a(x - 1, y, z) == Blocks.field_150364_r && world.func_72805_g(x - 1, y, z) == 1) || (world.func_147439_a(x - 1, y, z) == Blocks.field_150364_r && world.func_72805_g(x - 1, y, z) == 0))
+				if  (isGrowthLog(world, x - 1, y, z))
  {
 					// Log at x-1: the +x layout mirrored, reaching x-3 at count 800.
 					if (time2.time == 100)
@@ -388,7 +431,7 @@
 					
 				} 
 				else
-					if  ((world.func_147439_a(x, y, z - 1) == Blocks.field_150364_r && world.func_72805_g(x, y, z - 1) == 1) || (world.func_147439_a(x, y, z - 1) == Blocks.field_150364_r && world.func_72805_g(x, y, z - 1) == 0))
+					if  (isGrowthLog(world, x, y, z - 1))
 					{
 						
 						// Log at z-1, the last side tried: the z+1 layout mirrored, reaching z-3
